The contact details list screen can only ask for a page by number, so the screen has to track which page comes next, whether a request is already running and whether the last page has been reached. It is easy to fire the same page twice or keep asking after the end. The presenter should remember where paging stands for the current collectionContacts, load the following page on request and tell the screen whether more pages remain.

Today getMoreCollectionContactsList is stateless. It forwards the user id, collectionContacts, pageNum and pageSize to the API, then hands the resulting ArrayList to onSuccessListData or signals onErrorListData. Nothing is kept afterwards. Every caller that wants infinite scrolling has to count pages itself, work out that a short page means the end, and stop a second scroll event from starting the same request while the first one is still in flight. The activity creates this presenter and implements the view, so this bookkeeping probably sits in the activity or is missing there. It belongs next to the request, because only the request knows which page was asked for and how many rows came back.

I keep getMoreCollectionContactsList as the single entry point and make it record its arguments. A call with an explicit pageNum still behaves exactly as it does now and still reaches the view the same way. It also becomes the "start or restart" operation: the caller passes the first page number it uses, so I do not have to guess whether the backend counts from 0 or 1. A separate refresh method would only repeat that call. On top of it I add a method that requests the page after the last successful one, and a query that says whether more pages are expected. The view interface stays unchanged, so the screen keeps getting its data through onSuccessListData and onErrorListData.

The end of the list is inferred from the page size. If the returned list holds at least pageSize entries, another page may exist. A shorter list, or a null one, ends paging. For example, with pageNum 1 and pageSize 20 returning 20 rows, the next page becomes 2 and more pages are expected. If page 2 then returns 7 rows, more pages are no longer expected and asking for the next page does nothing. Under the present lines both responses are just forwarded and the screen has to draw those conclusions itself. Before any request has been made, nothing is remembered and asking for the next page is a no-op.

Overlapping requests need care. A caller can restart from page 1 with a different collectionContacts while page 3 of the old one is still loading. If the late page-3 response then updated the state, it would move the next page to 4 for the new query. I number each request with a counter and let a response update paging state only if it belongs to the newest request. Responses still reach the view exactly as today, so existing behaviour does not change. The loading flag is cleared on success and on error. After an error the next page number stays put, so asking again retries the same page. pageNum and pageSize become final so the anonymous observer can read them. That change is invisible to callers.

One thing still has to be checked: that RxObserver always ends in onSuccessDate or onErrorData. If a request were disposed with neither callback, the loading flag would stay set until the next explicit getMoreCollectionContactsList call. That explicit call resets it, because it is a new request. The javadoc of the existing method has to say that its arguments are now remembered.

A test should pin down the following. A full page moves the next page to pageNum + 1 and keeps more pages expected. A short or null page ends paging. Asking for the next page while a request runs starts nothing. An error leaves the next page unchanged. A response from a superseded request does not touch the state of the newer one.

@@ -21,12 +21,42 @@
 
 public class ContactDetailsListPresenter extends BasePresenter<ContactDetailsListView> {
 
+    private String mCollectionContacts;
+    private int mPageSize;
+    private int mNextPageNum;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSeq;
+
+    /**
+     * Requests the page after the last one loaded for the most recent collectionContacts, unless a
+     * request is still running or the last page held fewer than pageSize entries.
+     */
+    public void loadNextCollectionContactsPage() {
+        if (mLoading || !mHasMore || mCollectionContacts == null) {
+            return;
+        }
+        getMoreCollectionContactsList(mCollectionContacts, mNextPageNum, mPageSize);
+    }
+
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    public boolean hasMoreCollectionContacts() {
+        return mHasMore;
+    }
+
 
     /**
      * collectionContacts, pageNum and pageSize are forwarded unchecked, with the user id from
-     * PreferenceManager placed first.
+     * PreferenceManager placed first. collectionContacts and pageSize are remembered so that
+     * loadNextCollectionContactsPage continues from the page after pageNum.
      */
-    public void getMoreCollectionContactsList(String collectionContacts, int pageNum, int pageSize) {
+    public void getMoreCollectionContactsList(String collectionContacts, final int pageNum, final int pageSize) {
+        final int requestSeq = ++mRequestSeq;
+        mCollectionContacts = collectionContacts;
+        mPageSize = pageSize;
+        mLoading = true;
         DunningApiUtil.getInstance().getDunningApi()
                 .getMoreCollectionContactsList(PreferenceManager.getInstance().getUserId(),
                         collectionContacts,
@@ -38,13 +68,21 @@
                 .subscribe(new RxObserver<ArrayList<DoorContactDetailBean>>(new DisPlayDialogInfo("vertical"), mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<DoorContactDetailBean> listBean) {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                            mNextPageNum = pageNum + 1;
+                            mHasMore = listBean != null && listBean.size() >= pageSize;
+                        }
                         mView.onSuccessListData(listBean);
                     }
 
                     @Override
                     protected void onErrorData(ApiException e) {
                         // Errors go to onErrorListData so the list screen is told when a page
-                        // fails to load.
+                        // fails to load; the next page stays the same so it can be retried.
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         mView.onErrorListData();
                     }
                 });
